Server failures in the view model are handled unevenly. A timesheet request that fails leaves no trace: loading ends and the screen has no reason to show. The messaging calls log the user out whenever the digits 401 occur anywhere in the error text, even inside a longer number, and only one of them recognises a "session expired" message.

Messaging and timesheet failures should be judged by the same rules. Only a real 401 or an expired session should log the user out, and screens should be able to read why a timesheet request failed. Existing messaging texts should stay.

I start with the timesheet, because that is where a failure disappears completely. Both `fetchTimesheetStatus` and `submitTimesheetAction` check `result.isSuccess`, store the new status if it is true, and then set `_isTimesheetLoading` to false. There is no `else` branch, so the exception in the failed `Result` is never read. A valeter who submits an action sees loading start and stop, and the old status is still there.

For a timesheet this is worse than a missing detail. An unchanged status after a submit can mean that the server refused the action, that the network is down, or that the session has ended. The valeter probably needs to do something different in each case, and the view model holds the reason for a moment and then throws it away.

The messaging methods do report failures, but each one carries its own copy of the same branching. `fetchInboxMessages`, `fetchJobMessages`, `sendRemoteMessage` and `sendJobMessage` all take the exception message, test it for "401", then for "403", and otherwise show it unchanged. The copies have drifted: `sendJobMessage` also accepts "session expired" in any case, while the other three do not.

The second weakness is the test itself. `errMsg.contains("401")` is true for any text with those three digits in a row, and the consequence is `logout()`. Logging somebody out is an expensive reaction to a coincidence, particularly when the same branch also replaces the real error text with a claim that the session has expired.

Take an inbox failure whose message is "Timeout while loading job 24017". The number 24017 contains 401, so the present lines call `logout()` and set `_inboxError` to "Session expired. Please log in again." Under the new lines the 401 has a digit on both sides, so it does not count as a status. The user stays logged in and reads the timeout text as it came.

Now take the message "Session expired" from the same inbox call. Today it contains neither 401 nor 403, so it is shown as is and the user is not logged out. With the new rule it is treated like a 401: `logout()` runs and the text becomes "Session expired. Please log in again." That is already what `sendJobMessage` does for the same message.

I put the decision into one private function, `handleServerFailure`, which takes the exception, a fallback and the text for a 403. It returns the text to show and calls `logout()` itself in the expired case. I considered returning only a category and letting each method act on it, but every caller would then repeat the branch that logs out, and that repetition is how the copies drifted apart in the first place.

The 403 text is the one part that depends on the feature. Messaging keeps "Messaging is not available for this valeter or dealership.", which would be wrong on a timesheet. Two small wrappers, `messagingFailureText` and `timesheetFailureText`, supply the right wording, so each call site passes only the exception and its own fallback. The four messaging fallbacks stay word for word, including the one in `sendJobMessage` that says the message is saved locally.

For the status test I use a regular expression that requires no digit directly before or after the code. A word boundary looks simpler, but it would miss a text such as "HTTP401", because a letter and a digit are both word characters. The digit check accepts "HTTP 401", "HTTP401" and "code:401", all of which log out today, and rejects only longer numbers. A text that contains 401 as a separate number with another meaning still matches. Avoiding that would need a typed status from the repository, which goes beyond this class.

The timesheet needs somewhere to put its text, so I add `timesheetError` beside `isTimesheetLoading`, in the same private and read-only pair as the neighbouring state. Both timesheet methods clear it as they start, so a retry does not run under an old error. On failure they write it before the loading flag goes false, so a collector that waits for loading to end finds the reason already in place. The previous status is still kept.

There is one consequence I accept on purpose: a timesheet request that fails with a 401 now logs the user out, where before it did nothing. The timesheet screen fetches the status when it opens, so an expired session will come to light there instead of leaving the valeter with controls that cannot work. The messaging calls already react to a 401 in this way.

The order around `logout()` needs a remark. It launches its own coroutine, so the error text can be written before the session is cleared. That is true of the inbox code today, and its comment says so. The comment moves into the shared function, because the order now matters to every caller. In `fetchJobMessages` the call stays inside the `showLoading` check, so a background sync still neither reports a failure nor logs out.

Two messaging comments would become false and have to follow the code. The one on `fetchInboxMessages` describes sorting by substring, and the one on `sendJobMessage` says that it differs from the other message methods in how it treats "session expired". The new `timesheetError` is an addition that no existing screen depends on. The timesheet screen probably needs a small follow-up to display it.

A test should pin the classification first: "HTTP 401" and "session expired" log out from an inbox load, while "job 24017" does not and is shown unchanged. It should also check that "HTTP 403" gives the messaging text for messages and "Timesheets are not available for this valeter or dealership." for a timesheet action. Finally, a failed submit should keep the earlier status, set `timesheetError` and end loading, and the next request should reset the error to null as it starts.

@@ -244,6 +244,13 @@
 
     private val _isTimesheetLoading = MutableStateFlow(false)
     val isTimesheetLoading: StateFlow<Boolean> = _isTimesheetLoading.asStateFlow()
+
+    private val _timesheetError = MutableStateFlow<String?>(null)
+    /**
+     * Why a timesheet request failed, as text ready to show. Cleared to null whenever a new
+     * timesheet request starts.
+     */
+    val timesheetError: StateFlow<String?> = _timesheetError.asStateFlow()
 
     /**
      * Two restore paths. If Remember Me is on and both an email and a password are stored, a full
@@ -559,9 +566,40 @@
     }
 
     /**
-     * Failures are sorted by substring in the exception message. A message containing "401" logs
-     * out and shows a session-expired text. One containing "403" shows a messaging-unavailable
-     * text. Anything else is shown as is. The loading flag is cleared on every path.
+     * Sorts a failed server call by its exception message and returns the text to show. A 401 or
+     * an expired session also logs out, and a 403 gives forbiddenText. Any other message is
+     * returned as is, with fallback standing in when there is none.
+     */
+    private fun handleServerFailure(error: Throwable?, fallback: String, forbiddenText: String): String {
+        val message = error?.message ?: fallback
+        return when {
+            message.mentionsStatus("401") || message.contains("session expired", ignoreCase = true) -> {
+                // logout launches its own coroutine, so the returned text can be written before
+                // the session has actually been cleared.
+                logout()
+                "Session expired. Please log in again."
+            }
+            message.mentionsStatus("403") -> forbiddenText
+            else -> message
+        }
+    }
+
+    /**
+     * True only when the code is not part of a longer number. "HTTP 401" matches "401", but
+     * "job 24017" does not.
+     */
+    private fun String.mentionsStatus(code: String): Boolean =
+        Regex("(?<!\\d)$code(?!\\d)").containsMatchIn(this)
+
+    private fun messagingFailureText(error: Throwable?, fallback: String): String =
+        handleServerFailure(error, fallback, "Messaging is not available for this valeter or dealership.")
+
+    private fun timesheetFailureText(error: Throwable?, fallback: String): String =
+        handleServerFailure(error, fallback, "Timesheets are not available for this valeter or dealership.")
+
+    /**
+     * A failure keeps the current inbox list and puts its text in inboxError. An expired session
+     * also logs out. The loading flag is cleared on every path.
      */
     fun fetchInboxMessages() {
         _isInboxLoading.value = true
@@ -571,18 +609,8 @@
             if (result.isSuccess) {
                 _inboxMessages.value = result.getOrNull() ?: emptyList()
             } else {
-                val err = result.exceptionOrNull()
-                val errMsg = err?.message ?: "Failed to load messages."
-                if (errMsg.contains("401")) {
-                    // logout launches its own coroutine, so the error text below is set before the
-                    // session has actually been cleared.
-                    logout()
-                    _inboxError.value = "Session expired. Please log in again."
-                } else if (errMsg.contains("403")) {
-                    _inboxError.value = "Messaging is not available for this valeter or dealership."
-                } else {
-                    _inboxError.value = errMsg
-                }
+                _inboxError.value =
+                    messagingFailureText(result.exceptionOrNull(), "Failed to load messages.")
             }
             _isInboxLoading.value = false
         }
@@ -603,16 +631,8 @@
                 _jobMessagesList.value = result.getOrNull() ?: emptyList()
             } else {
                 if (showLoading) {
-                    val err = result.exceptionOrNull()
-                    val errMsg = err?.message ?: "Failed to sync message thread."
-                    if (errMsg.contains("401")) {
-                        logout()
-                        _messagesError.value = "Session expired. Please log in again."
-                    } else if (errMsg.contains("403")) {
-                        _messagesError.value = "Messaging is not available for this valeter or dealership."
-                    } else {
-                        _messagesError.value = errMsg
-                    }
+                    _messagesError.value =
+                        messagingFailureText(result.exceptionOrNull(), "Failed to sync message thread.")
                 }
             }
             if (showLoading) {
@@ -642,16 +662,8 @@
                 _isMessagesLoading.value = false
                 onComplete(true)
             } else {
-                val err = result.exceptionOrNull()
-                val errMsg = err?.message ?: "Failed to send message."
-                if (errMsg.contains("401")) {
-                    logout()
-                    _messagesError.value = "Session expired. Please log in again."
-                } else if (errMsg.contains("403")) {
-                    _messagesError.value = "Messaging is not available for this valeter or dealership."
-                } else {
-                    _messagesError.value = errMsg
-                }
+                _messagesError.value =
+                    messagingFailureText(result.exceptionOrNull(), "Failed to send message.")
                 _isMessagesLoading.value = false
                 onComplete(false)
             }
@@ -660,8 +672,7 @@
 
     /**
      * Uses the selected job and returns silently when none is selected or the text is blank.
-     * Unlike the other message methods, it also treats a message containing "session expired", in
-     * any case, like a 401.
+     * Failures are sorted by the same rules as in the other message methods.
      */
     fun sendJobMessage(text: String, isFlagged: Boolean = false, flagType: String? = null) {
         val jobId = _selectedJobId.value ?: return
@@ -677,16 +688,10 @@
                 }
                 _isMessagesLoading.value = false
             } else {
-                val err = result.exceptionOrNull()
-                val errMsg = err?.message ?: "Message saved locally, but it did not sync to the server yet."
-                if (errMsg.contains("401") || errMsg.contains("session expired", ignoreCase = true)) {
-                    logout()
-                    _messagesError.value = "Session expired. Please log in again."
-                } else if (errMsg.contains("403")) {
-                    _messagesError.value = "Messaging is not available for this valeter or dealership."
-                } else {
-                    _messagesError.value = errMsg
-                }
+                _messagesError.value = messagingFailureText(
+                    result.exceptionOrNull(),
+                    "Message saved locally, but it did not sync to the server yet."
+                )
                 _isMessagesLoading.value = false
             }
         }
@@ -788,14 +793,19 @@
     }
 
     /**
-     * A failed request leaves the previous status in place. Only the loading flag is reset.
+     * A failed request leaves the previous status in place and puts the reason in timesheetError.
+     * An expired session also logs out, as it does for messages.
      */
     fun fetchTimesheetStatus() {
         _isTimesheetLoading.value = true
+        _timesheetError.value = null
         viewModelScope.launch {
             val result = repository.getTimesheetStatus()
             if (result.isSuccess) {
                 _timesheetStatus.value = result.getOrNull()
+            } else {
+                _timesheetError.value =
+                    timesheetFailureText(result.exceptionOrNull(), "Failed to load timesheet status.")
             }
             _isTimesheetLoading.value = false
         }
@@ -803,14 +813,18 @@
 
     /**
      * The action and notes strings are passed through unchanged. A successful response replaces
-     * the whole status, and a failure keeps the old one.
+     * the whole status. A failure keeps the old one and is reported as in fetchTimesheetStatus.
      */
     fun submitTimesheetAction(action: String, notes: String) {
         _isTimesheetLoading.value = true
+        _timesheetError.value = null
         viewModelScope.launch {
             val result = repository.submitTimesheetAction(action, notes)
             if (result.isSuccess) {
                 _timesheetStatus.value = result.getOrNull()
+            } else {
+                _timesheetError.value =
+                    timesheetFailureText(result.exceptionOrNull(), "Failed to submit timesheet action.")
             }
             _isTimesheetLoading.value = false
         }
